The main-screen example always builds exactly two pages, "首页" and "我的". Its tab test therefore only shows that one click swaps the visibility of a pair. It cannot tell "the clicked page is shown and every other page is hidden" apart from "the two fragments trade places". A test with a third page would catch a base screen that only handles two tabs correctly.

The example should let a test choose its page titles, keeping today's two pages as the default. A new case should build three pages and check every tab in turn.

Today `ExampleMainActivity.createPageItems` returns a fixed `Arrays.asList` of two `PageItem`s. Apart from the empty-list path behind the static `noPages` flag, nothing about the pages can vary. The only tab assertion in the main test starts with `home` visible and `mine` hidden. It clicks tab 1 and sees the two states reversed. With two pages, "hide the previous page and show the clicked one" and "toggle both fragments" look the same. So the examples never show how the base screen handles the general case: exactly one page visible, whichever tab was clicked.

What is missing is a way for a test to decide how many pages the example has and what they are called. The activity is created by Robolectric, so there is no constructor to pass a value through. That is why `noPages` is already a static field that tests set before `setup()` and reset in `finally`. A second static field of the same kind fits that pattern. I add `pageTitles`, an array of titles in tab order, plus a `DEFAULT_TITLES` constant holding `{"首页", "我的"}`. Tests restore `pageTitles` to that constant in the same way `noPages` is reset.

`createPageItems` then builds one `PageItem` per title, with the page text being the title followed by "内容". For the default titles this gives exactly the fragments the code gives today: "首页内容" with tab "首页", then "我的内容" with tab "我的". Both use the same star_on and star_off drawables and the trailing zeros. The existing test's assertions on the tab text "我的" and on the visibility of pages 0 and 1 therefore hold unchanged. The empty branch stays first, so `noPages = true` still returns an empty list and the failing-setup test still sees its NullPointerException message.

I considered a page count instead of a title array. A count would force the example to invent titles, and the tests match tab texts against titles. An array keeps the titles in the test, where they are asserted. I also considered subclassing into a third example activity. That would duplicate the left-menu override and the page-building code for one number. The static-field approach is what the file already does.

With the list built in a loop, `Arrays` is no longer used, so its import goes. `ArrayList` and `List` are still used.

Static state leaks between tests in whatever order JUnit runs them. The existing main test sets `noPages = false` itself instead of trusting the previous test. I give it the matching line that sets `pageTitles` to `DEFAULT_TITLES`. It then no longer depends on the new test's `finally` having run, even if that test is later changed.

The new test, `mainExampleWithThreePagesShowsOnlyTheClickedPage`, sets titles "首页", "发现", "我的" and builds the activity inside a `try`. Its `finally` restores `DEFAULT_TITLES`. It takes the first three fragments from the fragment manager as pages, in the same index order the existing test relies on for pages 0 and 1. The left-menu fragment probably follows them in that list, which is why I cut with `subList(0, 3)` rather than copying the whole list.

It finds the tab row the same way as the existing test, as the navigation bar's last child. It asserts that the row has three children. That the base screen creates one tab view per page is probably true, since the existing test finds the second title at child 1. The assertion makes that assumption explicit.

The test first checks that only page 0 is visible after setup. It then clicks tabs 2, 1 and 0 in that order. Before each click it checks that the tab's text is the matching title. After each click it checks that only that page is visible and that its view shows the title plus "内容". The order is chosen so every tab is both entered and left. Clicking 2 leaves 0 and skips over 1, which a pair-swapping implementation would get wrong: page 1 would still be hidden, but page 0 might stay visible. Clicking 1 then moves between two non-home pages, and clicking 0 returns home.

"Only this page is visible" is needed at several points, so I put it in a private static helper, `assertOnlyPageVisible`, at the end of the class. It walks the page list and asserts `isVisible()` for the chosen index and `isHidden()` for every other one. These are the same two fragment checks the existing test already uses, just applied to all pages.

As an example, take the click on tab 2 right after setup. Under the present example this case cannot be built at all, because tab 2 does not exist. Under the new example the expected state afterwards is `pages.get(0).isHidden()`, `pages.get(1).isHidden()` and `pages.get(2).isVisible()`, with the view text "我的内容". With the defaults, the existing test's click on tab 1 still expects home hidden and mine visible, exactly as now.

I keep the new test away from back presses and the drawer. The existing test already covers those, and their behaviour after visiting several tabs is something the base screen decides, not this example. The guide example and its test stay as they are. The file's header comment and the class Javadoc both say the main example has two pages, so I reword them to say two by default and to mention the three-page check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric examples that subclass BaseMainActivity and BaseGuideActivity and drive the result.
- * The main example supplies two text pages and a text fragment as left menu; its tests check that
- * a tab click swaps which page fragment is hidden, how back presses end the screen, that the
+ * The main example supplies two text pages by default (a test may choose other titles) and a text
+ * fragment as left menu; its tests check that a tab click swaps which page fragment is hidden,
+ * that with three pages only the clicked one is shown, how back presses end the screen, that the
  * drawer opens onto the menu, and that an empty page list fails at setup. The guide example
  * supplies three TextView pages and checks that the indicator has one child per page and marks the
  * current one.
@@ -35,12 +36,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * The library's base screens have no caller in the app; these examples show them at work:
- * a main screen with two pages and a left menu, and a guide with three pages.
+ * a main screen with two pages (or three, in one case) and a left menu, and a guide with three
+ * pages.
  * Run alone: mvn -B test -Dtest=LibraryExamplesTest
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,16 +76,27 @@
          */
         static boolean noPages;
 
+        static final String[] DEFAULT_TITLES = {"首页", "我的"};
+
+        /**
+         * Page titles in tab order; each page shows its title followed by "内容". Static for the
+         * same reason as noPages, so a test that changes it must restore DEFAULT_TITLES in its
+         * finally.
+         */
+        static String[] pageTitles = DEFAULT_TITLES;
+
         @Override
         protected List<PageItem> createPageItems() {
             if (noPages) {
                 return new ArrayList<>();
             }
-            // Two pages with the same pair of system star icons; the titles are what the tab texts
-            // are later matched against.
-            return Arrays.asList(
-                    new PageItem(TextFragment.of("首页内容"), android.R.drawable.star_on, android.R.drawable.star_off, "首页", 0, 0),
-                    new PageItem(TextFragment.of("我的内容"), android.R.drawable.star_on, android.R.drawable.star_off, "我的", 0, 0));
+            // One page per title, all with the same pair of system star icons; the titles are what
+            // the tab texts are later matched against.
+            List<PageItem> items = new ArrayList<>();
+            for (String title : pageTitles) {
+                items.add(new PageItem(TextFragment.of(title + "内容"), android.R.drawable.star_on, android.R.drawable.star_off, title, 0, 0));
+            }
+            return items;
         }
 
         @Override
@@ -109,6 +121,7 @@
     @Test
     public void mainExampleSwitchesItsTwoPagesAndOpensTheLeftMenu() {
         ExampleMainActivity.noPages = false;
+        ExampleMainActivity.pageTitles = ExampleMainActivity.DEFAULT_TITLES;
         ExampleMainActivity activity = Robolectric.buildActivity(ExampleMainActivity.class).setup().get();
         // The fragments are copied and taken by index, with 0 as the home page and 1 as the
         // second, in the order createPageItems returned them.
@@ -167,6 +180,32 @@
     }
 
     @Test
+    public void mainExampleWithThreePagesShowsOnlyTheClickedPage() {
+        ExampleMainActivity.noPages = false;
+        String[] titles = {"首页", "发现", "我的"};
+        ExampleMainActivity.pageTitles = titles;
+        try {
+            ExampleMainActivity activity = Robolectric.buildActivity(ExampleMainActivity.class).setup().get();
+            // The three page fragments come first, in title order; the left menu fragment follows.
+            List<Fragment> pages = new ArrayList<>(activity.getSupportFragmentManager().getFragments().subList(0, 3));
+            ViewGroup navigation = activity.navigationBar;
+            ViewGroup tabs = (ViewGroup) navigation.getChildAt(navigation.getChildCount() - 1);
+            assertEquals(3, tabs.getChildCount());
+            assertOnlyPageVisible(pages, 0);
+            // Clicks run from the last tab back to the first, so every tab is both entered and
+            // left, including a move between two pages that are not the home page.
+            for (int index : new int[]{2, 1, 0}) {
+                assertEquals(titles[index], ((TextView) tabs.getChildAt(index)).getText().toString());
+                tabs.getChildAt(index).performClick();
+                assertOnlyPageVisible(pages, index);
+                assertEquals(titles[index] + "内容", ((TextView) pages.get(index).getView()).getText().toString());
+            }
+        } finally {
+            ExampleMainActivity.pageTitles = ExampleMainActivity.DEFAULT_TITLES;
+        }
+    }
+
+    @Test
     public void guideExampleShowsThreePagesWithTheIndicatorFollowing() {
         ExampleGuideActivity activity = Robolectric.buildActivity(ExampleGuideActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.viewPager);
@@ -183,4 +222,15 @@
         // getCurrentItem is zero-based, so page index 2 prints as page 3 of 3.
         System.out.println("BaseGuideActivity example shows page " + (pager.getCurrentItem() + 1) + " of 3");
     }
+
+    /** Checks that the page at shown is visible and every other page is hidden. */
+    private static void assertOnlyPageVisible(List<Fragment> pages, int shown) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (i == shown) {
+                assertTrue(pages.get(i).isVisible());
+            } else {
+                assertTrue(pages.get(i).isHidden());
+            }
+        }
+    }
 }
